ZSideBar only works in one direction: touching a letter scrolls the list, but scrolling the list leaves every letter grey, so the strip never shows where the reader is. Give screens a `highlightCurrentSection` property, off by default, settable at any time. While it is on and no letter is touched, the letter of the first visible item should be drawn in the blue used for touches, and it should follow the list as it scrolls or its data is reset. A touched letter still takes precedence. Screens that leave the property off must look exactly as they do now.

ZSideBar decides the colour of each label in onDraw with a single test, i == mTouchedIndex. That field holds -1 when nothing is touched, and no label has index -1, so outside a gesture every label is Color.GRAY. The strip therefore gives no sign of the reader's place in the list, although it holds a reference to the RecyclerView that knows it.

The cause is that the view listens to only one source of change. The existing AdapterDataObserver calls invalidate() from onChanged, so whole-set data changes cause a redraw, but no listener reports scrolling. Even if onDraw knew the current section, nothing would ask for a redraw when the list moves. I need both parts: a way to find the letter at the top, and a signal when that letter changes.

I make this opt-in through highlightCurrentSection, with false as its default. A permanently blue letter is a visible change, and some screens may prefer a plain strip. CountryCodeActivity finds its bar by the id sideBarCountry, and a test finds it the same way; with the property off, that bar keeps its present colours.

For the signal I use RecyclerView.OnScrollListener. RecyclerView calls onScrolled for ordinary scrolling, and also with zero deltas when a layout pass changes the visible range. That second case matters because a jump to a section goes through a layout pass rather than a run of small scroll steps. Polling or a repeated timer would be wasteful, and asking each screen to forward its scroll events would push the strip's own job onto its callers.

Redrawing on every onScrolled would be correct but too expensive, because each draw calls sections(), which rescans the whole adapter. So I remember in mCurrentIndex the letter found by the last draw, and the listener calls invalidate() only when findCurrentIndex() gives a different one. In the usual case that comparison costs one position lookup and one item, so a long scroll inside one section causes no extra draws.

The draw must still work the letter out afresh instead of trusting a value set by the listener. If the data is replaced by a whole-set change while the visible positions stay the same, onScrolled may not fire at all. The observer's onChanged already invalidates in that case, and onDraw then reads the new item at the top. Storing mCurrentIndex in onDraw keeps it equal to what the strip last considered, and doing so before the early return for an empty strip means that no old letter survives a cleared list.

I compare letters rather than positions. The alternative is to pick the last section whose first position is not after the top item, but that fails when a letter comes back later. With the indexes A, A, B, A, the sections are A at 0 and B at 2. If the item at position 3 is first visible, the position rule would choose B, although the item itself says A. Matching by letter turns A blue.

A plain example shows the main difference. Take four items with the indexes A, A, B, C, no touch, and the item at position 2 first visible. Under the present lines mTouchedIndex is -1, so A, B and C are all grey. With the property on, findCurrentIndex() returns B, indexOfFirst gives 1, and the middle label is blue. When the item at position 3 becomes first visible, the listener sees C instead of B and asks for one redraw. With the property off, mCurrentIndex is null, indexOfFirst gives -1, and all three labels stay grey.

Items may be null, and the lookup has to cope with one at the top of the list. Going downwards to the next item that has an index seems the natural choice, because a row without an index is probably a heading for what follows it. For example, if position 4 is null and first visible and position 5 has the index D, D is highlighted. If no item from there on has an index, nothing is highlighted, and the upper bound on itemCount also covers a first visible position that lies beyond a list that has just shrunk.

Some lists give no answer, and I want them to fall back to grey. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, so there is no current letter yet. A layout manager that is not a LinearLayoutManager has no such single first position, so I return null for it and say so in the property's documentation. The same applies to an adapter that is not an IndexAdapter, for which sections() already returns an empty list.

During a gesture the touched label must win, otherwise two letters could compete while the list catches up with the finger. I therefore choose one highlighted position before the loop: mTouchedIndex unless it is -1, otherwise the current section. One consequence is worth knowing. If the touched section is too near the end to reach the top of the list, then after release the blue moves to the section that really is at the top. That is the honest answer to where the reader is.

The listener needs the same lifecycle as the data observer. observeScroll follows the shape of observeAdapter: it returns early when the target is unchanged, removes the listener from the old list and adds it to the new one. It is called from setupWithRecycler, onAttachedToWindow and onDetachedFromWindow, so a second setup with another list moves the listener, and a view off the window does not keep receiving scroll events. The check of the property sits inside observeScroll, so those three places need no condition of their own.

The property may be set before or after setupWithRecycler. Set before, mRecyclerView is null, nothing is registered, and the later setup adds the listener. Set after, the setter registers at once and invalidates, so the letter appears without waiting for a scroll. Turning it off removes the listener and redraws, and setting the same value again does nothing. Like setupWithRecycler today, the setter does not wait for the view to be attached, and the early return keeps the later attach from registering twice.

Tests should pin down the default first: with the property off and no touch, every label is grey after a scroll. With it on, they should check the blue letter after layout, after scrolling into another section, and after a whole-set change that leaves the visible positions alone. Further cases are a repeated letter, a null item at the top, a touch that overrides the current letter, and a detach followed by an attach, after which scrolling must still move the highlight.

@@ -3,8 +3,10 @@
  * touched. sections() rescans the adapter on every draw and touch, so nothing is cached. While the
  * view is attached, a data observer on the list's adapter asks for a redraw on whole-set changes.
  * A touch maps its y to an equal-height cell, highlights that label and scrolls the first item of
- * the section to the top. Nothing shows until setupWithRecycler is called; the adapter is read at
- * that call and on attach.
+ * the section to the top. With highlightCurrentSection on, a scroll listener on the list also asks
+ * for a redraw when the first visible item gets another index, and that label is highlighted while
+ * nothing is touched. Nothing shows until setupWithRecycler is called; the adapter is read at that
+ * call and on attach.
  */
 package com.symelio.meshrouter.widget.sidebar
 
@@ -32,7 +34,8 @@
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * The section under the current gesture, drawn in blue; -1 when nothing is touched.
+     * The section under the current gesture, drawn in blue in place of the current section; -1 when
+     * nothing is touched.
      */
     private var mTouchedIndex = -1
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,24 +50,56 @@
         override fun onChanged() = invalidate()
     }
     private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The index of the first visible item as of the last draw; null when there is none or when
+     * [highlightCurrentSection] is off.
+     */
+    private var mCurrentIndex: String? = null
+    /**
+     * Also called with zero deltas when a layout changes the visible range, so jumps to a section
+     * are noticed as well as scrolling by hand.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A draw rescans the adapter, so scrolling within one section asks for none.
+            if (findCurrentIndex() != mCurrentIndex) invalidate()
+        }
+    }
+    private var mObservedRecycler: RecyclerView? = null
+
+    /**
+     * Whether the letter of the list's first visible item is drawn in blue while no letter is
+     * touched. Off by default; may be set before or after [setupWithRecycler]. It has no effect on
+     * a list whose layout manager is not a [LinearLayoutManager].
+     */
+    var highlightCurrentSection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            observeScroll(mRecyclerView)
+            invalidate()
+        }
 
     fun setupWithRecycler(recyclerView: RecyclerView) {
         mRecyclerView = recyclerView
         observeAdapter(recyclerView.adapter)
+        observeScroll(recyclerView)
         invalidate()
     }
 
     /**
-     * Registers again after a detach has dropped the observer.
+     * Registers again after a detach has dropped the observer and the scroll listener.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeAdapter(mRecyclerView?.adapter)
+        observeScroll(mRecyclerView)
     }
 
     override fun onDetachedFromWindow() {
-        // Unregisters so the adapter stops calling into a view that is off the window.
+        // Unregisters so the adapter and the list stop calling into a view that is off the window.
         observeAdapter(null)
+        observeScroll(null)
         super.onDetachedFromWindow()
     }
 
@@ -75,6 +110,33 @@
         mObservedAdapter?.unregisterAdapterDataObserver(mObserver)
         adapter?.registerAdapterDataObserver(mObserver)
         mObservedAdapter = adapter
+    }
+
+    private fun observeScroll(recyclerView: RecyclerView?) {
+        // With the option off there is nothing to follow, whatever the list is.
+        val target = if (highlightCurrentSection) recyclerView else null
+        // As in observeAdapter, the same target must not get the listener twice.
+        if (target === mObservedRecycler) return
+        mObservedRecycler?.removeOnScrollListener(mScrollListener)
+        target?.addOnScrollListener(mScrollListener)
+        mObservedRecycler = target
+    }
+
+    /** The index of the first visible item, or null when the list cannot tell. */
+    private fun findCurrentIndex(): String? {
+        val recyclerView = mRecyclerView ?: return null
+        val adapter = recyclerView.adapter ?: return null
+        val indexAdapter = adapter as? IndexAdapter ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (first == RecyclerView.NO_POSITION) return null
+        // A null item at the top has no index, so the next item that has one stands in for it.
+        for (position in first until adapter.itemCount) {
+            val index = indexAdapter.getItem(position)?.getIndex()
+            if (index != null) return index
+        }
+        return null
     }
 
     /** The distinct index letters in item order, each with the position of its first item. */
@@ -98,13 +160,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Read afresh, since new data can change the letter without any scroll; set before the
+        // return below so that an emptied list leaves no old letter behind.
+        mCurrentIndex = if (highlightCurrentSection) findCurrentIndex() else null
         val sections = sections()
         if (sections.isEmpty()) return
         // Example: a 600 px inner height with 20 sections gives 30 px cells.
         val cell = (height - paddingTop - paddingBottom).toFloat() / sections.size
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        // Matching by letter, not position, is right for indexes such as A, A, B, A as well. No
+        // match gives -1, which highlights nothing.
+        val highlighted = if (mTouchedIndex != -1) {
+            mTouchedIndex
+        } else {
+            sections.indexOfFirst { it.first == mCurrentIndex }
+        }
         sections.forEachIndexed { i, section ->
-            mPaint.color = if (i == mTouchedIndex) Color.BLUE else Color.GRAY
+            mPaint.color = if (i == highlighted) Color.BLUE else Color.GRAY
             // ascent is negative, so half of cell minus ascent minus descent centres the text
             // height in its cell.
             val baseline = paddingTop + cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2
